Clicking either button always closes a centred dialog before its listener runs. An input or date dialog therefore cannot stay open to let the user correct invalid content. Callers should be able to turn this automatic closing off with setAutoDismiss, while the default stays as it is.

Today `autoDismiss()` calls `dismiss()` unconditionally. The builder's own `onClick` calls it, and the subclasses call it at the start of their `onClick` overrides before telling their listener. So no listener ever runs with the dialog still open. A listener that finds the input empty or a date out of range can only reopen a new dialog. It cannot keep the current one and show an error. The method's name suggests the closing is a policy that can be changed, but nothing in the builder lets anyone change it.

I want a builder option that keeps the dialog open, stored in a field that `autoDismiss()` checks. Every subclass already routes its click handling through `autoDismiss()`, so one flag covers the date, input and select dialogs, and their code needs no change. I considered giving `autoDismiss` a boolean parameter instead. That would push the decision into each subclass and change a method they all call with no argument. A separate flag for each button is more than anyone needs now. The setter returns `B` like the other setters, so it chains. The field starts as true, so every existing caller keeps today's behaviour.

With the option on, which is the default, an input dialog's confirm click dismisses the dialog and then calls the listener, exactly as now. After `setAutoDismiss(false)`, the same click leaves the dialog showing while the listener runs, and the listener or caller closes it with `dismiss()` when the content is acceptable. The flag also applies to cancel. That is deliberate: a caller who turns it off takes over closing in every case. The comments on `autoDismiss()` and `onClick` currently say the dialog is always closed, so both need rewording.

A test should check two things. A freshly built dialog is no longer showing after a confirm click. After `setAutoDismiss(false)`, clicks on both confirm and cancel leave it showing, and the listener is still notified.

@@ -43,6 +43,9 @@
         private final TextView mCancelView;
         private final View mButtonLine;
         private final TextView mConfirmView;
+
+        /** Whether a button click closes the dialog; on by default. */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -164,15 +167,27 @@
             return (B) this;
         }
 
+        /**
+         * When false, a button click leaves the dialog open, e.g. while its content is still
+         * invalid; the caller then closes it with dismiss.
+         */
+        public B setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return (B) this;
+        }
+
         public void autoDismiss() {
-            // Subclasses call this before notifying their listener, so the listener runs with the
-            // dialog already dismissed.
-            dismiss();
+            // Subclasses call this before notifying their listener, so with auto dismiss on (the
+            // default) the listener runs with the dialog already dismissed; with it off the
+            // dialog stays open.
+            if (mAutoDismiss) {
+                dismiss();
+            }
         }
 
         /**
-         * Either button closes the dialog; the dialogs built on this frame override it to tell
-         * their listener first.
+         * Either button closes the dialog unless auto dismiss is off; the dialogs built on this
+         * frame override it to tell their listener first.
          */
         @Override
         public void onClick(View view) {
